A mastery rung states how much xp and how many manuals it requires, but it cannot say how far a cultivator still is from meeting those amounts. Code that wants to show progress toward the next rung, such as "15 xp and 1 manual to go" or a progress bar, has to redo the subtraction and the comparisons itself. Each such place risks drifting from the promotion check. The rung should answer these questions for given amounts: what is still missing, what fraction of the xp is reached, and whether both counted requirements are met. The realm requirement stays outside this.

Today the rung is a passive holder. It has seven fields, a codec that maps one key per field, and getters. The class comment says outright that it neither checks nor applies any of its values. Promotion logic elsewhere reads the thresholds and compares them itself. It returns early when the mastery xp is below `getRequiredXp()` or the manual count is below `getRequiredManuals()`. That works for the single promotion check. It leaves no shared notion of "how close am I", so any progress display has to repeat arithmetic that belongs with the thresholds.

The gap is about the counted requirements only. Xp and manuals are plain numbers compared against plain numbers, so the rung has everything it needs to measure them. The realm requirement is different. It is a realm name whose ordering lives in another manager, and judging it here would drag that knowledge into a config class. So I keep the realm out of this and say so in the docs.

I want three things. The first is a shortfall for each counted requirement, clamped at zero so an over-achiever does not read a negative debt. The second is an xp progress fraction from 0 to 1 for display. The third is one yes/no for whether both counted amounts are met. All of them are derived from existing fields, so the codec, the JSON keys and the stored format stay exactly as they are. Old configs read the same, and the five default rungs keep their values.

I could instead add a general `meetsRequirements` that also takes a realm and a cultivation component. That would couple this class to realm ordering and entity access, which the rest of the config classes avoid. Another option is to move the progress calculation into the mastery manager. But then a second consumer, such as a menu or a command, would need that manager just to do a subtraction against numbers the rung already owns.

The yes/no needs care so it agrees with promotion on every input. Promotion rejects when `xp < required` or `manuals < requiredManuals`. If I wrote `xp >= required`, the two would disagree for a NaN xp: the manager's `<` test is false and lets it through, while `>=` is also false and refuses it. So I write the check as the negation of the same `<` comparisons, `!(masteryXp < RequiredXp) && !(manuals < RequiredManuals)`. That keeps the two in lockstep, including odd values. The shortfall methods, and the progress method for a rung that asks a positive xp amount, pass a NaN xp through as NaN, because `Math.max` and `Math.min` propagate it. I think that is acceptable for a display value and better than inventing a number.

The progress fraction has a division by `RequiredXp`. The Entry rung requires 0 xp, and a hand-written config could even give a negative amount. For `RequiredXp <= 0` the requirement is treated as complete, so the fraction reads 1 instead of dividing by zero or flipping sign. Otherwise the quotient is clamped to [0, 1]. A negative xp total reads 0, and xp beyond the threshold reads 1. The manual shortfall subtracts ints. That could only overflow with absurd negative counts, which the manuals store probably never holds, so I do not guard it.

Take the Minor Accomplishment rung: 60 xp, 1 manual. With 45 xp and 0 manuals, there is no way to ask the rung anything today beyond the raw 60 and 1. After the change, the xp shortfall is 15, progress is 0.75, the manual shortfall is 1, and the counted check is false. With 60 xp and 1 manual, the shortfalls are 0 and 0, progress is 1, and the check is true. That matches the manager, which would not return early on those counts. For Entry, with 0 xp and 0 manuals, any input gives progress 1, and any non-negative input gives the check true.

Two comments become false or incomplete. The class header's "neither checks nor applies any of them" no longer holds, so it now says the rung measures the xp and manual requirements but still applies no multiplier and does not judge the realm. The field comment about neutral defaults gains a note that a zero requirement shows no shortfall and full progress. Constructors, getters, the codec and every existing caller are untouched. The manager keeps compiling and behaving the same. It could later switch to the new check, but that is outside this class.

A test should pin down several things. The shortfalls clamp at zero when the amount exceeds the requirement. Progress is exactly 1 for a zero-xp rung and 0.75 for 45 of 60. Progress clamps to 0 and 1 at the ends. The counted check agrees with the manager's `<` logic both at the exact threshold and for a NaN xp.

@@ -2,8 +2,10 @@
  * Describes one mastery rung, read from JSON through CODEC or built in code through the full
  * constructor, and exposes it through plain getters. A rung carries its name, three entry
  * requirements (a realm name, an xp amount and a manual count) and three multipliers for power, Qi
- * cost and cooldown; this class neither checks nor applies any of them, leaving that to the code
- * that uses the rungs.
+ * cost and cooldown. It applies none of the multipliers and does not judge the realm requirement,
+ * since realm order is known only to the code that uses the rungs. It does measure given xp and
+ * manual amounts against its own xp and manual requirements, so progress toward a rung can be shown
+ * or checked without each caller repeating the comparisons.
  */
 package plugin.siren.Utils.Config;
 
@@ -36,7 +38,8 @@
     private int RequiredManuals;
     /**
      * Multipliers start at 1 and the requirements at zero or empty, so a rung that sets only its
-     * name and xp leaves power, Qi cost and cooldown unchanged when multiplied in.
+     * name and xp leaves power, Qi cost and cooldown unchanged when multiplied in. A zero xp or
+     * manual requirement is met by any amount, shows no shortfall and reads as full progress.
      */
     private float PowerMultiplier = 1.0f;
     private float QiCostMultiplier = 1.0f;
@@ -67,11 +70,40 @@
 
     public float getRequiredXp() { return RequiredXp; }
 
+    /** Xp still needed to satisfy this rung, never below zero; 0 once {@code masteryXp} reaches it. */
+    public float getXpShortfall(float masteryXp) {
+        return Math.max(0.0f, RequiredXp - masteryXp);
+    }
+
+    /**
+     * How far {@code masteryXp} has come toward this rung's xp requirement, from 0 to 1. A rung
+     * asking no xp (zero or less) reads as complete.
+     */
+    public float getXpProgress(float masteryXp) {
+        if (RequiredXp <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, masteryXp / RequiredXp));
+    }
+
     public int getRequiredManuals() { return RequiredManuals; }
+
+    /** Manuals still needed to satisfy this rung, never below zero. */
+    public int getManualShortfall(int manuals) {
+        return Math.max(0, RequiredManuals - manuals);
+    }
 
     public float getPowerMultiplier() { return PowerMultiplier; }
 
     public float getQiCostMultiplier() { return QiCostMultiplier; }
 
     public float getCooldownMultiplier() { return CooldownMultiplier; }
+
+    /**
+     * Whether the given xp and manual count meet this rung's xp and manual requirements, using the
+     * same "not below" comparisons as promotion. The realm requirement is not judged here.
+     */
+    public boolean meetsXpAndManuals(float masteryXp, int manuals) {
+        return !(masteryXp < RequiredXp) && !(manuals < RequiredManuals);
+    }
 }
